Looking up an event by id only works when the letter case matches exactly, while event matching in the UI configuration ignores case. An id such as "onskip" therefore silently becomes NONE. Callers should be able to request a case-insensitive lookup, with existing lookups unchanged.

The companion's getById walks the entries and stops at the first one whose id passes Intrinsics.areEqual against the argument. That is an exact comparison, so "onSkip" gives SKIP, but "onskip" runs off the end and comes back as NONE. Misc compares a configured event with getId() through equalsIgnoreCase, so the same spelling can count as a match there and as an unknown event here. Because the fallback is a real constant, a caller gets no sign that only the case was off.

I could simply make the existing lookup ignore case, but that alters what current callers get. DiagnoState calls getById with an id and branches on the result, and a differently cased id that yields NONE today would begin to select another branch. So I prefer an ignoreCase choice that the caller makes explicitly. The one-argument form passes false and keeps its exact comparison. The static entry point needs the same choice, since it is how callers reach the lookup without going through Companion.

With ignoreCase true, "onskip" and "ONSKIP" both give SKIP, and "onSkipped" still gives SKIPPED because the whole id is compared, not a prefix. With false, "onskip" still gives NONE. A null id is safe on both paths: equalsIgnoreCase is called on the constant's own id and returns false for a null argument, so the scan ends in NONE as before. An unknown string ends there too. The comparison does not trim, so an id with stray spaces remains unknown.

The first-match rule now also depends on no two ids differing only by case, so the comment on the scan has to say that. A test should look up every constant by its upper-cased id with ignoreCase true and expect that same constant back, which would catch a later clash. It should also pin "onskip" to NONE through the one-argument form, and null to NONE in both modes.

@@ -87,6 +87,13 @@
         return Companion.getById(id);
     }
 
+    /** Like getById(id), but with ignoreCase set, ids differing only in letter case match too. */
+    @NotNull()
+    @Keep()
+    public static EventTypes getById(@Nullable() String id, boolean ignoreCase) {
+        return Companion.getById(id, ignoreCase);
+    }
+
     public static final class Companion {
 
         @NotNull()
@@ -101,9 +108,17 @@
         @Keep()
         public final EventTypes getById(@Nullable()
         String id) {
-            // Scans all entries in order, comparing ids exactly and null-safely. Ids are unique,
-            // so the first match is the only match. For "onSkip" the result is SKIP, not SKIPPED,
-            // whose id is "onSkipped".
+            return getById(id, false);
+        }
+
+        @NotNull()
+        @Keep()
+        public final EventTypes getById(@Nullable()
+        String id, boolean ignoreCase) {
+            // Scans all entries in order, comparing ids null-safely and exactly, or without regard
+            // to letter case when ignoreCase is set. Ids are unique either way, so the first match
+            // is the only match. For "onSkip" the result is SKIP, not SKIPPED, whose id is
+            // "onSkipped".
             Iterator iterator = EventTypes.getEntries().iterator();
             Object element;
             do {
@@ -112,7 +127,9 @@
                     break;
                 }
                 element = iterator.next();
-            } while (!Intrinsics.areEqual(((EventTypes) element).getId(), id));
+            } while (!(ignoreCase
+                    ? ((EventTypes) element).getId().equalsIgnoreCase(id)
+                    : Intrinsics.areEqual(((EventTypes) element).getId(), id)));
             final EventTypes it = (EventTypes) element;
             // No id equals null or an unknown string, so both land here and yield NONE instead of
             // null.
